The briefing refresh test claims more than it proves. It says that the sixth pending card update starts the refresh, but never checks that five do not. It says that no second refresh runs inside the rate window, but counts workflow requests straight away, although a refresh waits two minutes before it sends one. It also checks the content, capsule and drawing report of one card out of six. The test should fail if a refresh starts too early, if a second one runs within the window, or if any card is wrong. A longer run time is acceptable.

The test comment makes two promises about when a refresh runs: the sixth pending update starts it, and within the config's hours no second one follows. The present lines barely test either promise. The reason is the same in both cases: a refresh contains a two-minute wait before the cards go to the briefing workflow, so a refresh that should not have started stays invisible to the request count for those two minutes.

Take the trigger first. The test sends six updates in one loop, from "data 0" to "data 5", and then waits for a briefing. Suppose the app wrongly started at the fourth update. The fifth and sixth would arrive almost at once, well inside the two-minute wait, and would probably still be part of what is sent. The test would then see its six cards and pass. Nothing in it separates a trigger of four from a trigger of six.

The rate window has the mirror problem. After the six "new data" updates, the test joins an empty BriefingTrigger.launch job and asserts that workflowRequests() is 1. If a second refresh had just begun, the count would probably still be 1 at that moment, because the second request is two minutes away. I have not confirmed whether the join also waits for a running refresh, so I do not want the check to depend on it. The cache size of 6 has the same limit, since a refresh may well clear the cache only when it finishes.

What both places need is to watch the count for longer than the app's own wait. AppHost.waitFor already takes a timeout and a condition, and its result is already asserted as a boolean, so I can ask it for the unwanted event and assert false. I choose 150 seconds, which leaves 30 seconds beyond the two-minute wait for the request to reach the server. A small private helper that takes the expected count serves both places, and it compares the exact count at the end as well.

For the trigger, I send cards 0 to 4, wait until updateCache.size is 5, and watch that the count stays at 0. The cache must still hold 5 afterwards. Only then do I send "data 5" for card 5. With a trigger wrongly set to four, the request would go out during the watch, the count would become 1, and the helper would fail. With the correct trigger the count stays 0, and the briefing arrives after the sixth update as before, within the existing wait for it.

For the rate window, I keep the join and the immediate count, and then watch that the count stays at 1 before the final cache check. I also look at what was shown. No briefing may carry a tip such as "Card 0: new data 0", because the new data should still be waiting in the cache. That covers the case where fresh tips reach the screen by some route other than a counted request.

The third gap is the cards themselves. The present lines look only at "Card 2": its tips, its first tool title, its capsule and its drawing report. If the app mixed up two other cards, for instance by giving card 4 the tips of card 5, the test would not notice. I run the same checks for every index from 0 to 5, so that card 4 must have "Card 4: data 4" and a capsule titled "more about Card 4". Card 2 keeps all its checks. The test server probably builds its answers from the card name for every card, as the existing strings suggest, and a first run has to confirm that.

I considered separate test methods for the early trigger and the rate window, which would read better. However, BriefingTrigger and BriefingContext are used here as shared singletons, so pending updates and the rate window would probably leak from one method into the next, and the result would depend on their order. Keeping one ordered scenario avoids that. Faking the clock would save time, but the comment says that the test takes the app's own two minutes, and I see no hook here for replacing that wait.

The price is run time. Two watches of 150 seconds add five minutes, so the test takes about seven minutes in all, and its comment has to say so. The watches must run to the end when the app is correct, because absence can only be shown by waiting. When the app is wrong, the condition should end the watch as soon as the request appears.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,19 @@
     private fun workflowRequests() = server.received.count { it.path.endsWith("encryptllm/submitTask") }
 
     /**
-     * The sixth pending card update (the config's trigger) starts a full refresh: wake-ups, the
-     * two-minute wait, the cards sent to the briefing workflow and its BriefingGroup shown. Within
-     * the config's hours no second refresh runs. (Takes the app's own 2 minutes.)
+     * A refresh sends its request only after the two-minute wait, so this watches for longer than
+     * that: a refresh that has wrongly started is seen too.
+     */
+    private fun assertWorkflowRequestsStayAt(count: Int) {
+        assertFalse(AppHost.waitFor(150_000) { workflowRequests() > count })
+        assertEquals(count, workflowRequests())
+    }
+
+    /**
+     * Five pending card updates only wait. The sixth (the config's trigger) starts a full refresh:
+     * wake-ups, the two-minute wait, the cards sent to the briefing workflow and its BriefingGroup
+     * shown. Within the config's hours no second refresh runs. (Takes the app's own 2 minutes and
+     * two watches of 2.5 minutes, about 7 minutes in all.)
      */
     @Test
     fun sixPendingUpdatesRefreshTheBriefingOncePerWindow() {
@@ -50,30 +61,46 @@
         fun send(i: Int, data: String) = AicyHelper.notifyDataChange(
             DataOption.DataOptionBuilder().widgetPath("com.example.Card$i").name("Card $i").data(data).build())
 
-        for (i in 0 until 6) send(i, "data $i")
+        // Five pending updates are below the trigger.
+        for (i in 0 until 5) send(i, "data $i")
+        assertTrue(AppHost.waitFor { BriefingTrigger.updateCache.size == 5 })
+        assertWorkflowRequestsStayAt(0)
+        assertEquals(5, BriefingTrigger.updateCache.size)
+
+        // The sixth starts the refresh.
+        send(5, "data 5")
         assertTrue(AppHost.waitFor(200_000) { shown.any { it.data.size == 6 && it.summary != null } })
         val briefing = shown.first { it.data.size == 6 && it.summary != null }
         assertEquals("6 cards today", briefing.summary)
         assertEquals("Here is your day", briefing.prologue)
-        val card = briefing.data.first { it.name == "Card 2" }
-        assertEquals("Card 2: data 2", card.tips)
-        assertEquals("more about Card 2", card.tools!![0].title)
+        for (i in 0 until 6) {
+            val card = briefing.data.first { it.name == "Card $i" }
+            assertEquals("Card $i: data $i", card.tips)
+            assertEquals("more about Card $i", card.tools!![0].title)
+        }
         assertEquals(1, workflowRequests())
         assertTrue(BriefingTrigger.updateCache.isEmpty())
         // The cache expires after the config's hours.
         val clear = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BriefingTrigger.CLEAR_ALL).get()
         assertEquals(WorkInfo.State.ENQUEUED, clear.single().state)
 
-        // The card's app asks for its capsule and reports its drawing done.
-        assertEquals(listOf("more about Card 2"), AicyHelper.getCapsule(notes, "com.example.Card2")!!.map { it.title })
-        AicyHelper.notifyUiComplete(notes, "com.example.Card2")
-        assertTrue(AppHost.waitFor { drawn.any { it.name == "Card 2" } })
+        // The cards' app asks for each capsule and reports each drawing done.
+        for (i in 0 until 6) {
+            val path = "com.example.Card$i"
+            assertEquals(listOf("more about Card $i"), AicyHelper.getCapsule(notes, path)!!.map { it.title })
+            AicyHelper.notifyUiComplete(notes, path)
+            assertTrue(AppHost.waitFor { drawn.any { it.name == "Card $i" } })
+        }
 
         // Six more updates inside the rate window wait for the next one.
         for (i in 0 until 6) send(i, "new data $i")
         assertTrue(AppHost.waitFor { BriefingTrigger.updateCache.size == 6 })
         runBlocking { BriefingTrigger.launch {}.join() }
         assertEquals(1, workflowRequests())
+        assertWorkflowRequestsStayAt(1)
         assertEquals(6, BriefingTrigger.updateCache.size)
+        // None of the waiting data has been shown.
+        val waiting = (0 until 6).map { "Card $it: new data $it" }
+        assertTrue(shown.none { group -> group.data.any { it.tips in waiting } })
     }
 }
